When the cart is recalculated and a new price breakdown list is submitted, more of the list animates than has changed. A row whose price changes is swapped for a fresh one with the default cross-fade, so it flickers. Title rows are always removed and inserted again, even when they are identical to before.

Rows that remain in the list should stay put: a changed price, subtotal or estimated total should update within its existing row without the fade, and a title equal to its predecessor should not move. A title that differs may still be replaced. Adapter construction and list submission must keep working as they do now.

The flicker comes from what the diff callback tells RecyclerView. PriceInfoItemsDiffCallback answers areItemsTheSame and areContentsTheSame, but it does not override getChangePayload, so the inherited version returns null. A change notification without a payload makes the default item animator use two view holders for the row and cross-fade between them. The adapter has already worked out that it is the same row, yet the user sees it replaced.

Title rows have a separate cause. The else branch of areItemsTheSame accepts only two subtotal rows or two estimated total rows, so two TitleBreakDownItem values always come out as different items. The equality fallback in areContentsTheSame never gets a chance to help, because DiffUtil only asks about contents once the items match. Each newly submitted list therefore removes the heading and inserts it again, even if nothing about it has changed.

Take a generic row named "Shipping" whose price goes from 5 to 7. At present areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the row fades out and in, and bind sets both variable 47 and variable 8. With the new code the first two answers are the same, but getChangePayload returns ItemChangedPayload. The default animator can then keep the existing holder, and onBindViewHolder calls updateItem, which sets only variable 47.

Now take two equal titles, one in the old list and one in the new. At present areItemsTheSame gives false, which means one removal and one insertion. With the new title branch it gives true, and areContentsTheSame falls through to equals and also gives true, so there is no notification for that row unless it has to move. If the title text differs, areItemsTheSame still gives false and the heading is replaced as it is now. I prefer equality to treating any two titles as the same row, because a breakdown could probably contain more than one heading, and pairing unrelated headings would be wrong.

The simplest alternative is to turn off change animations on the RecyclerView's item animator. That would have to be repeated on every screen: both SavingsDialog and CheckoutFragment construct this adapter, and it would do nothing for the titles. The knowledge that a row is unchanged in identity lives in the diff callback, so the answer belongs there. A more detailed payload, such as the new price alone, would gain nothing either, because the layouts receive the whole item as a single binding variable. A plain marker object is enough.

Data binding adds one timing concern. setVariable only marks the binding as dirty, and the expressions normally run on a later frame. With the fade gone, a reused row could be measured with its previous text and then adjusted a frame later. For that reason updateItem calls executePendingBindings straight after setting the item. bind sets the callback first and then goes through updateItem, so a full bind evaluates both variables in one pass. This does mean that binding expressions now run during every bind, which is the usual practice for data binding inside a RecyclerView.

Payloads are not guaranteed to reach the holder. RecyclerView may drop them when the row is off screen or when the holder is being filled from scratch, and the list is then empty. In that case the new onBindViewHolder overload defers to super, which calls the two-argument version and binds everything, including the callback. If several submissions arrive before a layout pass, more than one marker may accumulate. That is harmless, because updateItem reads the current value through getItem and does not take anything from the payload.

I split the else branch of areItemsTheSame into separate subtotal and estimated total branches, keeping the same conditions, so that the title rule reads as one more case. The rules for generic and clickable rows stay as they are, and so does the choice to compare only their prices. One thing still has to be checked: TitleBreakDownItem needs value equality. If it only has identity equality, a heading rebuilt for each list will still be replaced, which is no worse than today.

Tests can exercise the diff callback directly. They should pin down that equal titles are the same item and differing titles are not, that two subtotal rows still match, and that a subtotal never matches an estimated total. They should also check that a generic row with a new price yields a non-null payload. A test with a real RecyclerView could submit two lists that differ in one price and confirm that the row keeps its ViewHolder and shows the new value, and that a click still reaches the callback afterwards.

@@ -3,7 +3,8 @@
  * binding each row through data binding. The layout resource id doubles as the view type, which
  * onCreateViewHolder inflates directly. Each ViewHolder receives the item and the shared
  * PriceBreakdownCallback as binding variables. PriceInfoItemsDiffCallback lets ListAdapter work
- * out row-level updates when a new list is submitted.
+ * out row-level updates when a new list is submitted. A row that stays in the list but changes is
+ * updated in its existing ViewHolder, without the default cross-fade.
  */
 package com.soldavex.obritia.cart
 
@@ -25,14 +26,18 @@
     class PriceInfoItemsDiffCallback : DiffUtil.ItemCallback<PriceBreakdownItem>() {
         /**
          * Generic and clickable rows are matched by name. Any two subtotal rows, or any two
-         * estimated total rows, count as the same row. Every other pairing, including two title
-         * rows, counts as a different item, so that row is removed and inserted again.
+         * estimated total rows, count as the same row. Title rows are the same only when they are
+         * equal, so a heading that changes is removed and inserted again. Every other pairing
+         * counts as a different item.
          */
         override fun areItemsTheSame(oldItem: PriceBreakdownItem, newItem: PriceBreakdownItem): Boolean =
             when {
                 oldItem is GenericPriceBreakdownItem && newItem is GenericPriceBreakdownItem -> oldItem.name == newItem.name
                 oldItem is ClickablePriceBreakdownItem && newItem is ClickablePriceBreakdownItem -> oldItem.name == newItem.name
-                else -> oldItem is SubtotalPriceBreakdownItem && newItem is SubtotalPriceBreakdownItem || oldItem is EstimatedTotalPriceBreakdownItem && newItem is EstimatedTotalPriceBreakdownItem
+                oldItem is SubtotalPriceBreakdownItem && newItem is SubtotalPriceBreakdownItem -> true
+                oldItem is EstimatedTotalPriceBreakdownItem && newItem is EstimatedTotalPriceBreakdownItem -> true
+                oldItem is TitleBreakDownItem && newItem is TitleBreakDownItem -> oldItem == newItem
+                else -> false
             }
 
         /**
@@ -46,16 +51,37 @@
                 oldItem is ClickablePriceBreakdownItem && newItem is ClickablePriceBreakdownItem -> oldItem.price == newItem.price
                 else -> oldItem == newItem
             }
+
+        /**
+         * Asked only for rows that are the same but whose contents differ. A non-null payload lets
+         * the item animator keep the current ViewHolder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: PriceBreakdownItem, newItem: PriceBreakdownItem): Any =
+            ItemChangedPayload
     }
+
+    /** Marks a change where only the item of an already bound row has to be replaced. */
+    private object ItemChangedPayload
 
     class ViewHolder(
         private val binding: ViewDataBinding,
         private val callback: PriceBreakdownCallback
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Binds the whole row: the callback as well as the item. */
         fun bind(item: PriceBreakdownItem) {
-            // Data binding variable ids for the item and the callback
+            // Data binding variable id for the callback
+            binding.setVariable(8, callback)
+            updateItem(item)
+        }
+
+        /**
+         * Replaces only the item. Pending bindings run at once, so that the row is measured with
+         * its new contents rather than with the previous ones.
+         */
+        fun updateItem(item: PriceBreakdownItem) {
+            // Data binding variable id for the item
             binding.setVariable(47, item)
-            binding.setVariable(8, callback)
+            binding.executePendingBindings()
         }
     }
 
@@ -76,4 +102,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * RecyclerView may drop payloads, for example for rows off screen. The row is then bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ItemChangedPayload in payloads) {
+            holder.updateItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
